When the team list handed to the option menu is shorter than three, the unused rows keep whatever they showed before: an earlier team, or the default menu entries. With one team, the menu shows that team plus two rows that no longer belong to the user. A null list leaves all three rows untouched.

Screens that show teams need a way to have rows without a team disappear, and come back when teams fill them again. Screens that don't ask for this, including those using fixed entries, must behave exactly as today.

Today updateTeamItems writes at most three rows, one for each team in the list, through three near-identical blocks guarded by size() >= 1, >= 2 and >= 3. Rows past the team count are never touched. Its own doc comment says so: with two teams, row three "keeps whatever it showed before". If teamItems is null, the method does nothing at all.

This is a real gap for the team screen. The list can shrink between refreshes, for example after a user leaves a team. Take a list of three teams followed by a list of one. The second call rewrites row one only, so rows two and three still show the logo and name of teams from the first call. They are also still clickable, because the constructor gave every row the same listener. The menu then offers choices that no longer exist.

I don't want to change what happens by default. The member page fills the rows with fixed drawables through setDatas, and the default main page calls updateTeamItems. Either may depend on leftover content or on the layout's own visibility. The helper has no way to tell whether a caller wants stale rows cleared. So I make this an opt-in switch held in a new boolean field, mHideEmptyItems, which is false by default. The two-argument constructor keeps its signature and delegates to a new three-argument constructor with false. Both existing `new ManageOptionHelper(findView(R.id.option_root_view), this)` calls therefore compile and behave as before.

There are other ways to do this. One is to clear the stale rows: write an empty label and a blank image into them. That leaves an empty but still clickable row, and setOptionItem has no clean way to blank a SimpleDraweeView whose image came from setImageURI. Calling setBackgroundResource(0) would not remove the loaded image. Hiding the row with View.GONE removes both the stale content and the click target in one step. Another option is to always hide extra rows, but that would change behaviour for the current caller, which did not ask for it.

Once rows can be hidden, they must also be shown again when data arrives for them. Otherwise a three-team list following a one-team list would fill rows two and three but leave them GONE. I add a private bindRow(row, item) that calls setOptionItem and then, only when mHideEmptyItems is true, sets the row to View.VISIBLE. The condition keeps the default path identical to today: with the option off, bindRow is exactly setOptionItem, so no visibility is touched. setDatas switches from setOptionItem to bindRow for the same reason. If a screen mixes updateTeamItems with setDatas, a row hidden by a short team list should reappear when setDatas writes all three rows. setDatas still expects at least three items, and I leave that contract alone.

updateTeamItems becomes a loop over a local array of the three RelativeLayout rows. For each index below the team count, it builds the same OptionItem as before: logo URL, team name, and ClickInjectTools.getColor(context, R.color.text_black). It then binds that item through bindRow. For each index at or above the count, it sets the row to GONE, but only when the option is on. With the option off, the loop does exactly what the three guarded blocks did: it writes rows 0..min(size, 3)-1 and skips the rest. Team entries beyond the third are still ignored, because the loop runs over rows.length rather than the list size.

A null list needs a decision. Today null means "change nothing", and I keep that exactly when the option is off with an early return. When the option is on, I treat null as an empty list, so all three rows go GONE. A screen that asked for empty rows to be hidden and has no teams should show no team rows. Leaving old teams visible in that case would be the very bug this fixes. The doc comment states both cases.

Next is turning the option off at runtime through setHideEmptyItems(false). At that point some rows may be GONE, and since bindRow only restores visibility while the option is on, they would otherwise stay hidden forever. So when the setter switches from true to false, it sets all three rows back to VISIBLE, which puts the menu back in the always-visible state the default mode assumes. Those rows show whatever content they last had, which is how default mode behaves anyway. Switching from false to true changes no views by itself. It applies from the next updateTeamItems call. Calling the setter with the current value does nothing. I also add isHideEmptyItems so a screen can query the mode.

Here is the first example, with the option on. The list holds three teams, A, B and C, and then only A. After the first call, rows one to three show A, B and C and are visible. After the second call, row one shows A and is visible, while rows two and three are GONE. With the option off, the same two calls leave row one showing A and rows two and three still showing B and C, which is today's behaviour and stays so.

Here is the second example, with the option on. Start from the state above, with rows two and three GONE, and call updateTeamItems with A, B and C again. The loop reaches indices 1 and 2 with count 3, binds B and C, and bindRow sets both rows VISIBLE. With null instead, count is 0, so all three rows go GONE.

Nothing else about a row changes. setOptionItem still picks between imgResId and the URL with TextUtils.isEmpty and sets the text and colour as before. The constructor still looks up the same four ids and attaches the listener to all three rows. The old constructor uses `this(...)` delegation, so the lookups exist in one place only. findView is untouched. The comment on updateTeamItems, which currently promises that row three keeps its old content, is no longer always true, so I rewrite it to cover both modes. setDatas' comment gains a sentence about visibility. No new imports are needed: View is already imported, and View.VISIBLE and View.GONE come with it.

A test should pin down several cases. With the option off, a one-team update after a three-team update leaves rows two and three with their earlier text and visibility untouched, and a null list changes nothing. With the option on, extra rows become GONE, refilled rows become VISIBLE, and null hides all three. setDatas with the option on makes previously hidden rows visible again. Switching the option off restores visibility on all three rows.

@@ -32,6 +32,8 @@
     private RelativeLayout mOptionMenu1;
     private RelativeLayout mOptionMenu2;
     private RelativeLayout mOptionMenu3;
+    /** 是否隐藏没有数据的选项行 */
+    private boolean mHideEmptyItems;
 
     /**
      * Holds one row's content: either a drawable resource id or an image URL, plus the label text
@@ -63,6 +65,17 @@
 
     public ManageOptionHelper(View optionRootView,
                               View.OnClickListener clickListener) {
+        this(optionRootView, clickListener, false);
+    }
+
+    /**
+     * hideEmptyItems set to true makes updateTeamItems hide (GONE) every row that has no team,
+     * and show a row again once it receives data. With false, rows are never hidden by this helper.
+     */
+    public ManageOptionHelper(View optionRootView,
+                              View.OnClickListener clickListener,
+                              boolean hideEmptyItems) {
+        mHideEmptyItems = hideEmptyItems;
         mOptionRootView = optionRootView;
         mOptionTitle = findView(R.id.option_title);
         mOptionMenu1 = findView(R.id.option_menu_item1);
@@ -75,13 +88,25 @@
 
     /**
      * items must hold at least three entries. items[0] to items[2] go to rows one to three in
-     * order, and imgRes becomes the title's background.
+     * order, and imgRes becomes the title's background. When empty rows are hidden, all three
+     * rows are made visible again.
      */
     public void setDatas(int imgRes, ManageOptionHelper.OptionItem[] items) {
         mOptionTitle.setBackgroundResource(imgRes);
-        setOptionItem(mOptionMenu1, items[0]);
-        setOptionItem(mOptionMenu2, items[1]);
-        setOptionItem(mOptionMenu3, items[2]);
+        bindRow(mOptionMenu1, items[0]);
+        bindRow(mOptionMenu2, items[1]);
+        bindRow(mOptionMenu3, items[2]);
+    }
+
+    /**
+     * Writes item into row. When empty rows are hidden, the row is also made visible again, since
+     * an earlier update may have hidden it.
+     */
+    private void bindRow(View row, ManageOptionHelper.OptionItem item) {
+        setOptionItem(row, item);
+        if (mHideEmptyItems) {
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     private void setOptionItem(View ItemView, ManageOptionHelper.OptionItem item) {
@@ -100,28 +125,45 @@
 
     /**
      * Only as many rows as there are teams are written, up to three. With two teams, rows one and
-     * two show logo and name in black, and row three keeps whatever it showed before.
+     * two show logo and name in black. Row three keeps whatever it showed before, unless empty
+     * rows are hidden, in which case it is set to GONE. A null list changes nothing unless empty
+     * rows are hidden, in which case all three rows are set to GONE.
      */
     public void updateTeamItems(Context context, List<TeamInfoModel> teamItems) {
-        if (teamItems != null) {
-            if (teamItems.size() >= 1) {
-                TeamInfoModel info = teamItems.get(0);
-                setOptionItem(mOptionMenu1, new OptionItem(info.getTeamLogo(), info.getTeamName(),
+        if (teamItems == null && !mHideEmptyItems) {
+            return;
+        }
+        int count = teamItems == null ? 0 : teamItems.size();
+        RelativeLayout[] rows = {mOptionMenu1, mOptionMenu2, mOptionMenu3};
+        for (int i = 0; i < rows.length; i++) {
+            if (i < count) {
+                TeamInfoModel info = teamItems.get(i);
+                bindRow(rows[i], new OptionItem(info.getTeamLogo(), info.getTeamName(),
                         ClickInjectTools.getColor(context, R.color.text_black)));
-            }
-
-            if (teamItems.size() >= 2) {
-                TeamInfoModel info = teamItems.get(1);
-                setOptionItem(mOptionMenu2, new OptionItem(info.getTeamLogo(), info.getTeamName(),
-                        ClickInjectTools.getColor(context, R.color.text_black)));
-            }
-
-            if (teamItems.size() >= 3) {
-                TeamInfoModel info = teamItems.get(2);
-                setOptionItem(mOptionMenu3, new OptionItem(info.getTeamLogo(), info.getTeamName(),
-                        ClickInjectTools.getColor(context, R.color.text_black)));
+            } else if (mHideEmptyItems) {
+                rows[i].setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Switches hiding of rows without data. Turning it off makes all three rows visible again, so
+     * they show their last content as before; turning it on takes effect on the next update.
+     */
+    public void setHideEmptyItems(boolean hideEmptyItems) {
+        if (mHideEmptyItems == hideEmptyItems) {
+            return;
+        }
+        mHideEmptyItems = hideEmptyItems;
+        if (!hideEmptyItems) {
+            mOptionMenu1.setVisibility(View.VISIBLE);
+            mOptionMenu2.setVisibility(View.VISIBLE);
+            mOptionMenu3.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public boolean isHideEmptyItems() {
+        return mHideEmptyItems;
     }
 
     /**
